When a user deletes an unfinished rental ad, or deletes or updates a ridesharing car, UserCars offers nothing for carrying that change over to the cars already loaded. Each caller has to rebuild the right list by hand or load everything again. UserCars should be able to give back an adjusted value for these three actions, matching cars by id within their own kind and leaving everything else as it was. An update for a car that is not in the list should change nothing. Callers also need to learn whether any car is left. The JSON must stay the same.

UserCars is a data class with constructor properties and nested classes, and it has no functions of its own. It describes what the backend sends, but it does not help once the user acts on a car. CarsPresenter has handlers for deleting an unfinished ad and for deleting and updating a ridesharing car, and CarsScreenContents holds one UserCars. After such an action, that value is probably out of date until the cars are loaded again.

A caller can already work around this, because a data class has copy and the lists can be filtered. The weakness is that each caller then has to decide which list to touch and what counts as the same car. Comparing whole values is the tempting mistake. An updated RidesharingCar differs from the loaded one in at least one property, so equality would miss exactly the car that has to be replaced. The id is the right key, and that rule belongs next to the lists.

I add three functions that each return a new UserCars: withoutIncompleteRentalAd, withoutRidesharingCar and withUpdatedRidesharingCar. They take the car itself and not a bare id. Unfinished ads and ridesharing cars both use a Long id, so a function taking a Long would accept an id of the wrong kind without complaint. With the car as the parameter, the compiler catches that mix-up, and the presenter handlers already receive that object.

Suppose incompleteRentalAds holds ids 7 and 9, and ridesharingCars holds a car that also has id 7. Today there is no member to call, and a caller who filters every list by id 7 would lose the ridesharing car as well. With the new function, passing the unfinished ad with id 7 gives incompleteRentalAds with only id 9, while the ridesharing car with id 7 stays. If the ad is not in the list, the result equals the value it was called on.

For an update, take ridesharingCars with ids 3, 4 and 5, and a changed car with id 4. The result still holds 3, 4 and 5 in that order, with the new data in the middle, so the car does not jump to another position. If the changed car has id 8, the list keeps its contents. I considered appending an unknown car, but an update that arrives after a deletion would then bring the deleted car back.

RidesharingCar has a deletable flag, and withoutRidesharingCar deliberately ignores it. The function mirrors a deletion that has already gone through, so refusing to drop the car would leave the value wrong. The check belongs before the request is made. I leave rental ads without a counterpart, because the presenter handlers for them only open profiles.

Removing the last car raises one more question. showOwnEmptyState comes from the backend, and I do not want to guess the rule behind it, so copy carries it over unchanged. Instead, hasCars answers the factual question of whether any of the three lists has an entry. With one unfinished ad and two empty lists it returns true, and after that ad is taken out it returns false. The caller can then decide what to display.

The JSON needs some care, since Jackson treats methods named with get or is as properties by default. That is why this is a function called hasCars and not a computed property, whose getter would add a key to the output. The class comment should state that rule for whoever adds the next function. Tests should pin down the shared id case, the unknown id, the order after an update and hasCars after the last removal. One more test should serialize a UserCars and check that its keys are exactly the annotated ones.

@@ -2,7 +2,8 @@
  * Holds a user's car listings as immutable values mapped to and from snake_case JSON keys:
  * top-level flags and a creation URL, plus separate lists of incomplete rental ads, rental ads and
  * ridesharing cars. Each field is named twice, on the constructor parameter for reading and on the
- * getter for writing, so both directions use the same key.
+ * getter for writing, so both directions use the same key. After a car has been deleted or updated,
+ * the loaded value can be turned into an adjusted one without asking the backend again.
  */
 package dk.talromex.backend.model.domain.users
 
@@ -13,7 +14,8 @@
 /**
  * Without the get-site annotation, the Kotlin getter for a name like canCreateCar would serialize
  * under a camelCase key and break the round trip; the three lists may be empty but are declared
- * non-null.
+ * non-null. The functions below avoid the get and is prefixes, so that Jackson does not take them
+ * for properties and write extra keys.
  */
 data class UserCars(
     @JsonProperty("can_create_car") @get:JsonProperty("can_create_car") val canCreateCar: Boolean,
@@ -26,8 +28,40 @@
     @JsonProperty("verified_phone_number") @get:JsonProperty("verified_phone_number") val verifiedPhoneNumber: Boolean
 ) {
     /**
+     * Tells whether any of the three lists has an entry. showOwnEmptyState stays as the backend
+     * sent it, so this is the way to learn that the last car is gone after a removal.
+     */
+    fun hasCars(): Boolean =
+        incompleteRentalAds.isNotEmpty() || rentalAds.isNotEmpty() || ridesharingCars.isNotEmpty()
+
+    /**
+     * Returns these cars without the given unfinished ad. Cars of the other two kinds are kept,
+     * even if one of them has the same id.
+     */
+    fun withoutIncompleteRentalAd(rentalAd: IncompleteRentalAd): UserCars =
+        copy(incompleteRentalAds = incompleteRentalAds.filterNot { it.id == rentalAd.id })
+
+    /**
+     * Returns these cars without the given ridesharing car. The deletable flag is not checked,
+     * because this mirrors a deletion that has already gone through.
+     */
+    fun withoutRidesharingCar(ridesharingCar: RidesharingCar): UserCars =
+        copy(ridesharingCars = ridesharingCars.filterNot { it.id == ridesharingCar.id })
+
+    /**
+     * Returns these cars with the given ridesharing car in place of the one with the same id. The
+     * order is kept, and a car that is not in the list is not added.
+     */
+    fun withUpdatedRidesharingCar(ridesharingCar: RidesharingCar): UserCars =
+        copy(
+            ridesharingCars = ridesharingCars.map {
+                if (it.id == ridesharingCar.id) ridesharingCar else it
+            }
+        )
+
+    /**
      * Carries only what is needed to resume an unfinished ad: its id, model, an optional picture
-     * and the URL to continue at.
+     * and the URL to continue at. The id alone decides which ad withoutIncompleteRentalAd drops.
      */
     data class IncompleteRentalAd(
         @JsonProperty("id") @get:JsonProperty("id") val id: Long,
@@ -55,7 +89,8 @@
 
     /**
      * Unlike RentalAd, the registration number is nullable here, while seat count is a required
-     * Int.
+     * Int. The id alone decides which car is dropped or replaced, so an updated car still matches
+     * the loaded one when its other values differ.
      */
     data class RidesharingCar(
         @JsonProperty("deletable") @get:JsonProperty("deletable") val deletable: Boolean,
